The control page tests check what the firmware stub holds and what each row's label says, but never where a row's bar actually sits. A page whose label is right while the bar is stuck, or whose bar range does not match the reported maximum, would still pass. Only the effect, preon and pstoff bars are ever dragged, so dragging the volume and hum bars, and pressing next after a drag, go untested. I want an easy way to read a row's bar, assertions that bar position and range follow the device, and a case that drags the volume and hum bars.

The tests in this class drive rows by pressing a next button or by setting a bar and firing onStopTrackingTouch, then idle and check the field in BladeFirmware and the text of the row's switch_idx label. The bar is the control the user drags, yet its progress is never read; only barMaximumAndCustomSlot reads the bar at all, and there only its maximum through getMax. If the page redraws the label from a reply but leaves the SeekBar where it was, the next drag would start from a stale position, and nothing here would notice.

The select helper already digs the bar out with page.findViewById(row).findViewById(R.id.switch_bar), and barMaximumAndCustomSlot repeats the same chain for the hum row. Reading bars in more places would copy that chain again, so I pull it into a small static helper, bar(page, row), just above select. select and the hum lookup then use it, and the new assertions read naturally as bar(page, R.id.switch_volume).getProgress(). I keep label and the other helpers as they are.

What should the bar show? The existing assertions already pin the mapping. Volume is not 1-based: fw.volume 51 shows "51/100", so the volume bar's progress should be 51. The mode and effect rows are 1-based in the label only: select on effect index 4 shows "5/6", and humMode 1 shows "2/6", so their bars should sit at 4 and 1. I assert exactly those three values in actionsAndBarsDriveTheDevice right after the label checks, and after the tab round-trip I add that the volume bar reads 52 alongside "52/100". That last one matters most, because the comment there says the label only moves because a late reply was still drawn on this page; the bar has to move with it.

In barMaximumAndCustomSlot, with volumeMax 30 the label reads "15/30" and the comment says the bar's maximum is the device's largest volume, so I check getMax is 30 and getProgress is 15. For the hum row the test already traces humModeMax 0x85 to a bar maximum of 5 with the custom text at value 5; I add that the progress is then 5, and 4 after humModeCur becomes 4 and the label reads "5/6". These sit right beside checks that already hold, so they only tighten what the page is claimed to do.

Then a new case, draggingVolumeAndHumBarsSetsTheDevice. With default settings the volume label ranges over 100, so selecting 70 on the volume bar should leave fw.volume at 70, the label at "70/100" and the bar at 70. Today select is never used on volume, so a listener that ignores the volume row's stop-tracking call would pass every test. For hum, the defaults give a total of 6 ("2/6" after one press), so bar index 3 should land humMode at 3 and the label at "4/6". Neither 3 nor 4 can be a custom slot, since a high-bit maximum would put that slot at the last index, 5, so no dialog interferes.

The interesting edge is mixing the two inputs. After the drag to 3, one next press should go from 3 to 4, giving fw.humMode 4, label "5/6" and bar progress 4. If the page kept its own counter for next that ignored the drag, the press would send 1 instead; under the present tests that mistake is invisible, under the new one it fails on the firmware field and on the bar.

I stay away from the effect bar's last index and from index 0 in the new case. Whether the effect row has a custom slot of its own, and whether a stop-tracking call on the value the device already holds still sends a write, are not settled by anything in this class, and I would rather not assert behaviour I can only guess.

I also keep the idles as select and next already do them, 300 ms after each action, since the reply has to come back before the bar or label can redraw. The new assertions read after those idles, so they see the same state the label checks see.

Finally the header comment lists what the helpers do and says the tests compare firmware fields with the labels shown; both become incomplete, so I mention fetching a row's bar and comparing bar positions as well. No existing check is loosened or removed; the only shared code that changes is select, which gets the same SeekBar through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the device control page, the fragment tagged f0. Helpers find a page, read
- * a row's index label, press a row's next button, set its bar and fire the stop-tracking callback,
- * or list the grid's cell texts. Each action is followed by idling the host so the command reaches
- * the device stub and its reply can redraw the page. Tests compare the stub firmware's fields with
- * the labels shown, while varying feature flags, reported maxima and which tab is visible.
+ * a row's index label, fetch a row's bar, press a row's next button, set its bar and fire the
+ * stop-tracking callback, or list the grid's cell texts. Each action is followed by idling the host
+ * so the command reaches the device stub and its reply can redraw the page. Tests compare the stub
+ * firmware's fields with the labels and bar positions shown, while varying feature flags, reported
+ * maxima and which tab is visible.
  */
 package app.light;
 
@@ -57,8 +58,14 @@
         host.idle(300);
     }
 
+    static SeekBar bar(View page, int row) {
+        // Every row with a bar holds it as switch_bar; its progress is the 0-based index for the
+        // mode and effect rows and the value itself for volume.
+        return page.findViewById(row).findViewById(R.id.switch_bar);
+    }
+
     static void select(AppHost host, View page, int row, int index) {
-        SeekBar bar = page.findViewById(row).findViewById(R.id.switch_bar);
+        SeekBar bar = bar(page, row);
         bar.setProgress(index);
         // A progress set from code is reported as not from the user, so the listener's
         // onStopTrackingTouch is called directly; that is where a finished drag is handled.
@@ -110,6 +117,11 @@
         assertEquals("5/6", label(page, R.id.switch_effect));
         assertEquals("51/100", label(page, R.id.switch_volume));
         assertEquals("2/6", label(page, R.id.hum_mode));
+        // The bars sit where the labels say: one below the label for the 1-based rows, and at the
+        // value itself for volume.
+        assertEquals(4, bar(page, R.id.switch_effect).getProgress());
+        assertEquals(51, bar(page, R.id.switch_volume).getProgress());
+        assertEquals(1, bar(page, R.id.hum_mode).getProgress());
 
         // After the settings page was shown, this page still redraws from the device's replies.
         host.activity.binding.menuSetting.performClick();
@@ -122,6 +134,8 @@
         // page.
         assertEquals(52, fw.volume);
         assertEquals("52/100", label(page, R.id.switch_volume));
+        // The late reply moves the bar as well as the label.
+        assertEquals(52, bar(page, R.id.switch_volume).getProgress());
         host.close();
     }
 
@@ -135,10 +149,13 @@
         View page = page(host, 0);
         // The volume bar's maximum is the device's largest volume (reply 1).
         assertEquals("15/30", label(page, R.id.switch_volume));
+        // The bar's range matches the label: progress 15 on a bar that ends at 30.
+        assertEquals(30, bar(page, R.id.switch_volume).getMax());
+        assertEquals(15, bar(page, R.id.switch_volume).getProgress());
 
         MainActivity a = host.activity;
         BladeState blade = a.device.bladeState;
-        SeekBar hum = page.findViewById(R.id.hum_mode).findViewById(R.id.switch_bar);
+        SeekBar hum = bar(page, R.id.hum_mode);
         // Traced from the assertions: humModeMax 0x85 gives the bar maximum 5 and a label total of
         // 6, while 0x05 gives maximum 4 and total 5. The set high bit therefore adds one slot at
         // the end, and value 5 in that slot shows the custom text.
@@ -149,9 +166,12 @@
         a.onBladeStateReceived();
         assertEquals(5, hum.getMax());
         assertEquals(a.getString(R.string.custom), label(page, R.id.hum_mode));
+        // The custom slot is the bar's last position.
+        assertEquals(5, hum.getProgress());
         blade.humModeCur = 4;
         a.onBladeStateReceived();
         assertEquals("5/6", label(page, R.id.hum_mode));
+        assertEquals(4, hum.getProgress());
         blade.humModeMax = 0x05;
         a.onBladeStateReceived();
         assertEquals(4, hum.getMax());
@@ -210,6 +230,30 @@
     }
 
     @Test
+    public void draggingVolumeAndHumBarsSetsTheDevice() throws Exception {
+        AppHost host = AppHost.start(null, new DeviceStub.Settings(), true);
+        BladeFirmware fw = host.device.firmware;
+        View page = page(host, 0);
+        // The volume bar is not 1-based: its progress is the volume itself, so 70 shows "70/100".
+        select(host, page, R.id.switch_volume, 70);
+        assertEquals(70, fw.volume);
+        assertEquals("70/100", label(page, R.id.switch_volume));
+        assertEquals(70, bar(page, R.id.switch_volume).getProgress());
+
+        // Hum bar index 3 is mode 3 in the stub and "4/6" on the label.
+        select(host, page, R.id.hum_mode, 3);
+        assertEquals(3, fw.humMode);
+        assertEquals("4/6", label(page, R.id.hum_mode));
+        assertEquals(3, bar(page, R.id.hum_mode).getProgress());
+        // A later press of next starts from the dragged position, not from an older one.
+        next(host, page, R.id.hum_mode);
+        assertEquals(4, fw.humMode);
+        assertEquals("5/6", label(page, R.id.hum_mode));
+        assertEquals(4, bar(page, R.id.hum_mode).getProgress());
+        host.close();
+    }
+
+    @Test
     public void featureFlagsHideItems() throws Exception {
         DeviceStub.Settings settings = new DeviceStub.Settings();
         // Per the assertions, flags 0x82 leave Drag, Force and Music out of the grid and hide the
